The level list is handled differently from the main and result lists. Those lists build each row's label once and measure its width once. Level rows are rebuilt and re-measured in the shared text buffer on every frame. Whether the cheat is unlocked is also checked twice: once when drawing the row and again when the row is activated. This means every screen that touches level rows must repeat the same two-way decision. The level list should be built once, like the other lists, so that drawing and activation work the same way for every list.

Today the main list and the result list are built as rows in `items`. `addItem` and `addTextItem` fill a slot's `text` buffer and measure `width` once, and `paint` then draws `item.text` centred using that cached `width`.

The level list works differently. `buildLevelMenu` only records table indices in `levelIds` and sets `itemCount`, and every frame `paint` builds each visible level row itself. With the cheat unlocked, it looks up `Resources.unsetShortTable[levelId]` and calls `measureId` and `drawId`. Otherwise it resets `game.textBuffer`, emits 29, appends a space and the index, and calls `measureText` and `drawText`. So every open frame re-measures up to five rows and overwrites the shared game text buffer, which other code in the game probably also uses.

The same two-way choice also appears in `activateSelected`. With `cheatUnlocked` set, it passes `levelIds[selected]` to `restartLevel`. Otherwise it passes `Resources.indexTable[levelIds[selected]]`. Both the label and the action depend on `cheatUnlocked`, but they are decided in two different methods at two different times. A future edit to one could easily miss the other.

The fix is to make level rows ordinary rows. `buildLevelMenu` keeps filling `levelIds` exactly as now, since that array is public and other code may read it. For each level it also fills an `items` slot through a new private helper. The helper writes the label once and measures it once. It also stores the number the row should pass to `restartLevel` in `item.id`: the index itself when unlocked, and `Resources.indexTable` at that index otherwise. `paint` then drops its level branch and draws every list through the same `item.text` and `item.width` path. `activateSelected` for the level list becomes a fade-out followed by `restartLevel((short) items[selected].id)`.

One alternative is to cache only the widths in a parallel array and keep drawing the level rows by id. That would still need two ways of drawing and would still write into `game.textBuffer` each frame. Another alternative is to reuse `addItem` or `addTextItem` directly. That does not fit either: `addItem` emits the item id as its label, and `addTextItem` takes a Java string and forces the id to -1. The level row needs a label built from emitted text plus an integer, and an id that is a level number, so it gets its own builder.

Three builders now need the same slot allocation: create a `MenuItem` with its own 64-character `TextBuffer` on first use, then reuse it. I move that block into a small private `nextSlot` method. `addItem`, `addTextItem` and the new level builder all call it, so all three lists share the same slot reuse. The comment on `items` currently says the slots are created by `addItem` or `addTextItem`, so it has to name the helper instead.

For the unlocked label, the old paint code used `measureId(stringId)` and `drawId(stringId)`. I replace that with `item.text.emit(stringId)` followed by `measureText` and, later, `drawText`. The result-list heading already pairs `textBuffer.emit(18)` with `measureId(18)` to centre the text it draws with `drawText`. That strongly suggests emitting an id into a buffer yields the same text as drawing that id directly. The locked label keeps the same pieces in the same order: emit 29, a space, then `appendInt` of the table index.

Moving the `indexTable` lookup from activation time to build time is safe only if that table does not change while the level list is open. It sits in `Resources` next to `unsetShortTable`, which `hasAnyLevel` and `buildLevelMenu` already read at build time, so it is probably static. That is still worth checking.

The cheat flag needs attention too. Completing the first key sequence sets `cheatUnlocked` and immediately calls `buildMainMenu`, which leaves the level list. So the level list is always rebuilt after the flag changes, and labels and ids fixed at build time can never disagree with the flag. The comment on `cheatUnlocked` currently says the flag changes how rows are labelled in paint and what `activateSelected` passes. I reword it to say that `buildLevelMenu` reads it.

Capacity is fine. `items` has 16 slots, and the level loop runs over at most 6 table entries. Even if every level is present, the level list uses six slots, which are the same slots the main list reuses. `itemCount` is set to 0 at the start of `buildLevelMenu`, so the new rows start at slot 0. `levelIds[itemCount]` is written before the builder advances `itemCount`, so `levelIds` and `items` stay index-aligned.

Here is an example where the table entries are -1, 4, -1, -1, -1, -1. Today, `levelIds[0]` becomes 1 and `itemCount` 1. Each open frame, `paint` then resets `game.textBuffer`, emits 29, appends " 1" and measures it. Pressing select calls `restartLevel(Resources.indexTable[1])`. Under the new lines, `levelIds[0]` is still 1 and `itemCount` still 1. Slot 0 holds the same text, measured once, with `id` equal to `indexTable[1]`. `paint` draws it like any other row, and the same `restartLevel` argument results. With the cheat unlocked, slot 0 holds the text emitted for string id 4 and `id` 1, so the call is `restartLevel(1)` as before.

The rest of `paint` is unaffected. The loop still tracks `selectedMaxWidth` for the selected row, so the cursor still sits 6 pixels left of the centred text. Scroll arrows and the result-list heading still come after the loop. The empty level list cannot be reached, because the level entry is added only when `hasAnyLevel` is true. Even if it were reached, the loop is bounded by `itemCount` and would draw nothing.

A test should pin down three things. First, after `buildLevelMenu`, each `items[i].id` equals `levelIds[i]` when unlocked and `Resources.indexTable[levelIds[i]]` when locked. Second, the locked row text is emitted text 29 followed by a space and the index. Third, painting the level list no longer changes `game.textBuffer`. It should also confirm that the main and result lists still get the same labels and widths now that they allocate through the shared helper.

@@ -47,8 +47,8 @@
 	 */
 	public int menuType;
 	/**
-	 * Slots are created on first use by addItem or addTextItem and reused on every rebuild;
-	 * itemCount says how many are live.
+	 * Slots are created on first use by nextSlot and reused on every rebuild of the main, level
+	 * and result lists; itemCount says how many are live.
 	 */
 	public MenuItem[] items;
 	public int itemCount;
@@ -81,8 +81,8 @@
 	private static final byte[] codeSequenceA = {1, 1, 2, 2, 3, 4, 3, 4};
 	private static final byte[] codeSequenceB = {3, 3, 4, 4, 1, 2, 1, 2};
 	/**
-	 * Set by the first key sequence; it changes how level rows are labelled in paint and which
-	 * number activateSelected passes to restartLevel.
+	 * Set by the first key sequence; buildLevelMenu reads it to decide how level rows are
+	 * labelled and which number each row passes to restartLevel.
 	 */
 	public boolean cheatUnlocked;
 	/**
@@ -325,36 +325,15 @@
 				// i advances at the end of the body and itemY in the loop header; rows stop at the
 				// end of the window or at the last item, whichever comes first.
 				for (int i = this.scrollTop; i < this.scrollTop + this.visibleCount && i < this.itemCount; itemY = itemY + this.itemHeight) {
-					int textWidth;
-					// Unlocked level rows show the string id held in Resources.unsetShortTable;
-					// locked rows show emitted text 29 followed by the level index.
-					if (this.menuType == 1) {
-						if (this.cheatUnlocked) {
-							short levelId = this.levelIds[i];
-							short stringId = Resources.unsetShortTable[levelId];
-							textWidth = this.menuFont.measureId(stringId);
-							// (screenWidth - textWidth) >> 1 centres the text; a screen 176 wide
-							// and text 60 wide gives x 58.
-							this.menuFont.drawId(g, stringId, screenWidth - textWidth >> 1, itemY);
-						} else {
-							this.game.textBuffer.reset();
-							this.game.textBuffer.emit(29);
-							this.game.textBuffer.appendChar(' ');
-							this.game.textBuffer.appendInt(this.levelIds[i]);
-							textWidth = this.menuFont.measureText(this.game.textBuffer);
-							this.menuFont.drawText(g, this.game.textBuffer, screenWidth - textWidth >> 1, itemY);
-						}
-
-						if (i == this.selected) {
-							selectedMaxWidth = textWidth;
-						}
-					} else {
-						MenuItem item = this.items[i];
-						textWidth = item.width;
-						this.menuFont.drawText(g, item.text, screenWidth - textWidth >> 1, itemY);
-						if (i == this.selected) {
-							selectedMaxWidth = textWidth;
-						}
+					// Every list, the level list included, keeps its rows in items with the width
+					// measured when the row was built, so no text is rebuilt here.
+					// (screenWidth - textWidth) >> 1 centres the text; a screen 176 wide and text
+					// 60 wide gives x 58.
+					MenuItem item = this.items[i];
+					int textWidth = item.width;
+					this.menuFont.drawText(g, item.text, screenWidth - textWidth >> 1, itemY);
+					if (i == this.selected) {
+						selectedMaxWidth = textWidth;
 					}
 
 					++i;
@@ -541,7 +520,9 @@
 
 	/**
 	 * levelIds stores the table index i, not the table entry; entries -1, 4, -1, -1, -1, -1 give
-	 * levelIds[0] = 1 and itemCount 1.
+	 * levelIds[0] = 1 and itemCount 1. Each level also gets a row in items, labelled and given
+	 * the number it passes to restartLevel here, so paint and activateSelected treat it like any
+	 * other row.
 	 */
 	private void buildLevelMenu() {
 		this.menuType = 1;
@@ -549,7 +530,10 @@
 		for (short i = 0; i < 6; ++i) {
 			short levelId;
 			if ((levelId = Resources.unsetShortTable[i]) != -1) {
-				this.levelIds[this.itemCount++] = i;
+				// levelIds is written before addLevelItem advances itemCount, so levelIds[n]
+				// and items[n] describe the same level.
+				this.levelIds[this.itemCount] = i;
+				this.addLevelItem(i, levelId);
 			}
 		}
 
@@ -631,12 +615,7 @@
 	 * rows without measuring them again.
 	 */
 	private void addItem(int itemId) {
-		if (this.items[this.itemCount] == null) {
-			this.items[this.itemCount] = new MenuItem();
-			this.items[this.itemCount].text = new TextBuffer(64, this.game.textSink);
-		}
-
-		MenuItem item = this.items[this.itemCount];
+		MenuItem item = this.nextSlot();
 		item.id = itemId;
 		item.text.reset();
 		item.text.emit(itemId);
@@ -649,15 +628,45 @@
 	 * overwrites it.
 	 */
 	private void addTextItem(String label) {
+		MenuItem item = this.nextSlot();
+		item.id = -1;
+		item.text.reset();
+		item.text.appendString(label);
+		item.width = this.menuFont.measureText(item.text);
+		++this.itemCount;
+	}
+
+	/**
+	 * Returns the slot at itemCount, creating it with its own text buffer on first use; the
+	 * caller fills it and then advances itemCount.
+	 */
+	private MenuItem nextSlot() {
 		if (this.items[this.itemCount] == null) {
 			this.items[this.itemCount] = new MenuItem();
 			this.items[this.itemCount].text = new TextBuffer(64, this.game.textSink);
 		}
 
-		MenuItem item = this.items[this.itemCount];
-		item.id = -1;
+		return this.items[this.itemCount];
+	}
+
+	/**
+	 * Unlocked rows show the string id held in Resources.unsetShortTable and restart the level
+	 * index itself; locked rows show emitted text 29 followed by the level index and restart
+	 * Resources.indexTable at that index. The width is measured once, as for other rows.
+	 */
+	private void addLevelItem(short levelIndex, short stringId) {
+		MenuItem item = this.nextSlot();
 		item.text.reset();
-		item.text.appendString(label);
+		if (this.cheatUnlocked) {
+			item.id = levelIndex;
+			item.text.emit(stringId);
+		} else {
+			item.id = Resources.indexTable[levelIndex];
+			item.text.emit(29);
+			item.text.appendChar(' ');
+			item.text.appendInt(levelIndex);
+		}
+
 		item.width = this.menuFont.measureText(item.text);
 		++this.itemCount;
 	}
@@ -715,17 +724,12 @@
 	}
 
 	private void activateSelected() {
-		// Level rows restart the chosen level, passing the index itself when unlocked and
-		// Resources.indexTable at that index otherwise.
+		// Level rows restart the chosen level with the number buildLevelMenu stored in the
+		// row's id: the index itself when unlocked and Resources.indexTable at that index
+		// otherwise.
 		if (this.menuType == 1) {
-			if (this.cheatUnlocked) {
-				this.fadeOut();
-				this.game.restartLevel(this.levelIds[this.selected]);
-			} else {
-				this.fadeOut();
-				this.game.restartLevel(Resources.indexTable[this.levelIds[this.selected]]);
-			}
-
+			this.fadeOut();
+			this.game.restartLevel((short) this.items[this.selected].id);
 		} else {
 			MenuItem item = this.items[this.selected];
 			int itemId = item.id;
